The circus tests repeat the same bookkeeping in several places. The runner's HP and the health bar are checked by hand in each test, with the percentage worked out in the comments. The end-turn click is written out separately in the hit-detection loop. The third test checks HP and bar level but never the bar's shown value, so the two tests check different things for the same fact.

I want one consistent way to end turns and to check "the runner has N HP and the bar agrees". Every HP check should cover the same three values, and no existing check should get weaker.

Today the test class has one helper, `endTurns(count)`, which clicks `map.endTurnButton` in a loop. The first test does not use it. It writes its own `while` loop that clicks the same button directly, with the "runner still has 10 HP" condition and the ten-turn limit inline. The click is therefore spelled out in two places, and the literal 10 for full HP sits in the loop condition. The comments also say "percentage of 10".

The HP checks are scattered and uneven. The first test checks `NPC.npc.HP.now.value`, `TiledMapState.healthBar.nowValue.value` and `healthBar.currentLevel.value` after the hit: 7, 7 and 70. The third test checks only the HP and the level, 4 and 40, and skips `nowValue`. At the start, the first test checks the level is 100 but never directly checks that the runner has 10 HP. The loop quietly depends on that. In every case the level is the HP times ten, worked out by hand and written as a separate literal. So each assertion pair carries the same relationship twice, once in code and once in a comment.

My plan is to move all of this into a few small helpers on the class. `endTurn()` performs the single click, and `endTurns(count)` loops over it. `endTurnsUntilRunnerIsHit(limit)` holds the hit-detection loop and returns the turn count. `assertRunnerHP(hp)` checks the runner's HP, the bar's shown value, and the bar's level as `hp * 100 / FULL_HP`. A static constant `FULL_HP = 10` names the full HP that the loop condition and the percentage both use.

I considered another route: extend `endTurns` with a stop condition and use it for both purposes. That would turn a simple counting loop into one with an optional predicate. In Java 7-style test code without lambdas, that gets clumsy. Keeping the plain count loop and adding a named loop for "until hit" is clearer. I also considered putting the HP check into the `@Before` method, since its comment promises the map's starting state. But whether the health bar is reset by `Maps.loadMap` rather than by the HP change is something I would still have to check. Only the first test checks that it starts at full health, so the start-of-test check stays there.

The hit loop has subtle semantics that I must keep exactly. The condition is `NPC.npc.HP.now.value == 10 && turns++ < 10`. When the runner is hit, the HP comparison fails first and short-circuits, so `turns` is not incremented and holds the number of clicks. If the runner is never hit, the final check still runs `turns++` and returns 11. I keep that expression verbatim inside the helper, with `FULL_HP` for the HP and the parameter for the limit. The first test passes 10, so both the hit case and the never-hit case give the same numbers as before.

Here are two values traced through the new helper. After the first test's loop, the runner is hit once on turn 5. `assertRunnerHP(7)` checks HP 7, shown value 7, and level 7 * 100 / 10 = 70. Those are exactly the three literals the test asserts now. In the third test, after twenty turns, `assertRunnerHP(4)` checks HP 4 and level 40, as today. It also checks `nowValue` is 4, which the test never checked before. At the start of the first test, `assertRunnerHP(FULL_HP)` checks level 100 as before. It also checks HP 10 and shown value 10. HP 10 was previously only implied by the loop not stopping at once. The shown value of 10 is probably what the bar holds after loading, since it mirrors HP elsewhere.

So the test gets stricter, never looser. Every assertion that exists today is still made with the same expected value. The third test gains the shown-value check, and the first test gains two checks at its start. The integer arithmetic `hp * 100 / FULL_HP` is exact for all the values used (10, 7 and 4), so there is no rounding difference from the hand-written 100, 70 and 40.

The ball test uses `endTurns(1)` to advance one turn between reading and re-reading a ball's y coordinate. With `endTurn()` available, that call reads better as the single turn it is. The behaviour is the same: one click.

Comments need tidying too. The first test's loop comment now describes the helper's contract, so it moves to the helper's Javadoc. The line about the bar showing HP as a percentage of 10 is now encoded in `assertRunnerHP`, so the test comment just states the expected outcome of one 3-HP hit. The third test's comment about two hits taking the runner from 10 to 4 and the bar to 40 stays true, and I keep it.

Nothing outside this class is touched. The helpers are private, and the constant is a package-visible static beside the existing shared fields. Only members the file already calls are used: `NPC.npc.HP.now.value`, `TiledMapState.healthBar.nowValue.value`, `healthBar.currentLevel.value` and `app.click(map.endTurnButton)`. No new imports are needed, because `assertEquals` already comes from the static import of `org.junit.Assert.*`.

@@ -26,6 +26,9 @@
     static GameHarness app;
     static TiledMapState map;
 
+    /** The runner's HP on the map's own rows, before any ball hits it. */
+    static final int FULL_HP = 10;
+
     @BeforeClass
     public static void startNewGame() throws Exception {
         Detonator.INSTANCE.currentGame = new Circus();
@@ -45,25 +48,45 @@
         Maps.loadMap(Maps.mapCatalogue.get(0).filePath);
     }
 
+    /** Ends one turn by clicking the end turn button. */
+    private void endTurn() throws Exception {
+        app.click(map.endTurnButton);
+    }
+
     private void endTurns(int count) throws Exception {
-        for (int i = 0; i < count; i++) app.click(map.endTurnButton);
+        for (int i = 0; i < count; i++) endTurn();
+    }
+
+    /**
+     * Ends turns while the runner keeps its full HP, stopping after the given number at most, and
+     * returns how many turns were ended.
+     */
+    private int endTurnsUntilRunnerIsHit(int limit) throws Exception {
+        int turns = 0;
+        while (NPC.npc.HP.now.value == FULL_HP && turns++ < limit) endTurn();
+        return turns;
+    }
+
+    /**
+     * Checks the runner's HP and that the health bar agrees: it shows the same value, and its
+     * level is that HP as a percentage of the full HP.
+     */
+    private static void assertRunnerHP(int hp) {
+        assertEquals(hp, NPC.npc.HP.now.value);
+        assertEquals(hp, TiledMapState.healthBar.nowValue.value);
+        assertEquals(hp * 100 / FULL_HP, TiledMapState.healthBar.currentLevel.value);
     }
 
     @Test
     public void turnsRunUntilABallHitsTheRunner() throws Exception {
         assertEquals(3, Maps.currentMap.units.size());
-        assertEquals(100, TiledMapState.healthBar.currentLevel.value);
-        // Ends turns while the runner keeps its full 10 HP, stopping after ten at most, and turns
-        // counts the clicks.
-        int turns = 0;
-        while (NPC.npc.HP.now.value == 10 && turns++ < 10) app.click(map.endTurnButton);
+        assertRunnerHP(FULL_HP);
+        int turns = endTurnsUntilRunnerIsHit(10);
         // The runner reaches the first clown's column on turn 5, into a ball flying up.
         assertEquals(5, turns);
         assertEquals(7, NPC.npc.mapCoords.getIntX());
-        assertEquals(7, NPC.npc.HP.now.value);
-        assertEquals(7, TiledMapState.healthBar.nowValue.value);
-        // The bar shows HP as a percentage of 10, so 7 HP gives 70.
-        assertEquals(70, TiledMapState.healthBar.currentLevel.value);
+        // One hit of 3 HP leaves the runner 7, and the bar shows 70.
+        assertRunnerHP(7);
     }
 
     @Test
@@ -73,7 +96,7 @@
         assertEquals(6, Maps.currentMap.missiles.size());
         Bullet first = Maps.currentMap.missiles.get(0);
         double y = first.mapCoords.y;
-        endTurns(1);
+        endTurn();
         // One turn moves the ball one tile up, so its y falls by 1.
         assertEquals(y - 1, first.mapCoords.y, 0.001);
         endTurns(4);
@@ -87,7 +110,6 @@
         endTurns(20);
         assertEquals(19, NPC.npc.mapCoords.getIntX());
         // Two hits of 3 HP each take the runner from 10 down to 4, and the bar to 40.
-        assertEquals(4, NPC.npc.HP.now.value);
-        assertEquals(40, TiledMapState.healthBar.currentLevel.value);
+        assertRunnerHP(4);
     }
 }
